Two things a page shows fall behind the video entry it belongs to. After a tap or double tap on like, the entry gets a new like count, but the number on the page stays at the value from when the page was built. And when the viewer follows an author, other already built pages for that author keep showing the follow tag, so scrolling to them invites a second follow. The like number should match the entry straight after a like or unlike, and the follow tag should be correct whenever a page becomes the current one.

The like number and the follow tag are both drawn from the entry while initData runs. It reads likeNum, picks either the plain digits or the likeNumFormat text, and then shows or hides videoFollowTag depending on isHasConcern. That is a one-time reading, yet both values can change while the page is alive, so the page needs a way to read them again.

The like half is plain in both like handlers. Each stores the flag with setIsLike, stores the count with setLikeNum(String.valueOf(videoNum)), and then calls commendItemListener.videoLikeListener. Between storing the count and telling the listener, nothing touches videoLikeNum. The listener receives only the list and the index, so it probably does not reach back into this page's text view. That still has to be checked on the owner's side, but if it does write the number, it would be writing the same entry's value, and drawing it here first does no harm.

With values: an entry has likeNum "12" and is not liked. The page is built showing "12". A tap makes videoNum 13 and the entry "13", but under the present lines the view still reads "12". With the number redrawn from the entry right after setLikeNum, it reads "13", and a second tap that takes the like back brings it to "12" again. If a double tap leaves videoNum as it was, the same text is simply set once more.

The follow half comes from the same one-time reading. When the follow reply has code 10000, this page hides its own tag and every entry by the same author is marked as followed. The comment there counts on pages bound later to pick that up, which is true for them, but a page whose view already exists has finished its binding. The owner creates one RecommendPlayFragment per list index and keeps them in a list, so a neighbouring page may well have its view ready before the viewer taps follow. Take entries 3 and 4 by one author, both views built, both tags visible. Following on page 3 sets hasConcern on entry 4, but page 4 still shows its tag, and startPlayVideo as it stands does not look at it.

I move the two pieces of display logic out of initData into small private methods, showLikeNum and showFollowTag, that read the entry at call time. initData calls both, so a newly built page looks as it does now. The like handlers call the first, and startPlayVideo calls the second. Keeping the 10000 threshold in one place matters here: setting videoLikeNum directly to videoNum in the handlers would be shorter, but an entry at "12000" would then jump from its formatted text to raw digits after a tap.

For the follow tag I considered having the reply handler reach every other page by the same author. A page holds only the entries, not its sibling pages, so that would need a new channel through the owner. The owner already calls startPlayVideo on the page at a given position to start it, which is when the tag must be right, so reading the flag there fits what exists. It also works in the other direction: if something sharing the list sets hasConcern back to false, the tag returns the next time the page is played.

Order matters a little in both places. In the like handlers I redraw the number after setLikeNum, because the method reads the entry, and before the listener call, so the listener still runs last and finds the page consistent. In startPlayVideo I check the tag after startPlayLogic, so playback still starts first and the caption handling that follows is untouched.

The threshold has one edge. Going from "9999" to "10000" switches the view to likeNumFormat, which is the server's text and is not recalculated by a tap, so it may lag by one until fresh data arrives. A page built from that same entry would show the same text, and composing the format here would mean guessing the server's rules. Going from "10000" down to "9999" is clean, since the plain digits are shown again.

Another limit is timing. If the follow reply arrives after the viewer has already moved to another page by that author, that page's tag stays until startPlayVideo is next called on it. That is a narrow window, and I accept it over wiring pages together. The comment in the reply handler and the description of startPlayVideo both need new wording, because other pages now pick up the flag when they become current as well as when they are built.

A test should build a page on a list entry with likeNum "12", tap like and expect "13", tap again and expect "12", and repeat with a double tap from the unliked state. An entry at "12000" should show its likeNumFormat both before and after a tap. For the tag, it should build a page with hasConcern false, set the flag to true on the entry, call startPlayVideo and expect the tag to be GONE, then set it back to false, call again and expect VISIBLE.

@@ -167,20 +167,8 @@
         }else{
             videoCollect.setImageResource(R.drawable.video_cancel_collect);
         }
-        String likeNum = recommendVideoList.get(position).getLikeNum();
-        // likeNum must hold a whole number, or parseInt throws. For example, "9999" is shown as it
-        // is, while "10000" and above show the server's likeNumFormat text instead.
-        if(Integer.parseInt(likeNum) >= 10000){
-            videoLikeNum.setText(recommendVideoList.get(position).getLikeNumFormat());
-        }else{
-            videoLikeNum.setText(likeNum);
-        }
-        // The follow tag is shown only while the viewer does not already follow the author.
-        if(recommendVideoList.get(position).isHasConcern()){
-            videoFollowTag.setVisibility(View.GONE);
-        }else{
-            videoFollowTag.setVisibility(View.VISIBLE);
-        }
+        showLikeNum();
+        showFollowTag();
         videoCommentNum.setText(recommendVideoList.get(position).getCommentNum());
         videoNickName.setText("@" + recommendVideoList.get(position).getNickname());
 
@@ -230,6 +218,7 @@
                     // this page.
                     recommendVideoList.get(position).setIsLike(isLike);
                     recommendVideoList.get(position).setLikeNum(String.valueOf(videoNum));
+                    showLikeNum();
                     commendItemListener.videoLikeListener(recommendVideoList,position);
                 }else{
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -262,6 +251,7 @@
                 }
                 recommendVideoList.get(position).setIsLike(isLike);
                 recommendVideoList.get(position).setLikeNum(String.valueOf(videoNum));
+                showLikeNum();
                 commendItemListener.videoLikeListener(recommendVideoList,position);
             }
         });
@@ -335,16 +325,45 @@
 
     }
 
+    /**
+     * Draws the like count from the entry as it is now. It runs when the page is built and again
+     * after each like change, once the new count is stored in the entry.
+     */
+    private void showLikeNum(){
+        String likeNum = recommendVideoList.get(position).getLikeNum();
+        // likeNum must hold a whole number, or parseInt throws. For example, "9999" is shown as it
+        // is, while "10000" and above show the server's likeNumFormat text instead.
+        if(Integer.parseInt(likeNum) >= 10000){
+            videoLikeNum.setText(recommendVideoList.get(position).getLikeNumFormat());
+        }else{
+            videoLikeNum.setText(likeNum);
+        }
+    }
+
+    /**
+     * Shows the follow tag only while the viewer does not already follow the author. The flag can
+     * be changed from another page by the same author, so it is read again on each call.
+     */
+    private void showFollowTag(){
+        if(recommendVideoList.get(position).isHasConcern()){
+            videoFollowTag.setVisibility(View.GONE);
+        }else{
+            videoFollowTag.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initEvent(){
 
     }
 
     /**
-     * Called by the owner when this page becomes the current one. It starts playback and then sets
-     * up the caption's expand and collapse control.
+     * Called by the owner when this page becomes the current one. It starts playback, brings the
+     * follow tag up to date and then sets up the caption's expand and collapse control.
      */
     public void startPlayVideo(){
         recommendVideo.startPlayLogic();
+        // The author may have been followed from another page after this view was built.
+        showFollowTag();
 
         videoContent.getLineCount();
         // The line limit is lifted before the count is read, so the count reflects the full
@@ -458,8 +477,8 @@
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     int code = jsonObject.getInt("code");
                     // When the code is 10000, this page's tag is hidden and every entry by the
-                    // same author is marked as followed. Pages bound later read hasConcern in
-                    // initData and hide their tag too.
+                    // same author is marked as followed. Other pages read hasConcern when they are
+                    // built and each time they become current, and hide their tag too.
                     if(code == 10000){
                         videoFollowTag.setVisibility(View.GONE);
                         for(int i = 0; i < recommendVideoList.size(); i++){
